The export/import tests repeat the same setup and checks in several places. Three tests add notes and then open Settings in the same way. Two tests compare the exported copy with MyNotes.db using an identical long assertion line. The import test spells out the two-step reset inline. When these flows change, each copy has to be found and updated, and the copies can drift apart. I want each of these steps written once and shared by the tests. The import test should also confirm that the export it relies on is a whole copy before the reset wipes the notes.

Every test in this class starts the same way. It calls addNote zero or more times, then calls openSettings().get() to obtain a darSettingActivity. The export test and the share test do this with "Trip". The import test does it with "Trip" and "Lunch". The refusal test only opens Settings. Nothing is wrong with these two lines, but they are the preamble of every case, and keeping them as separate statements hides the fact that "notes first, then Settings" is a fixed order the tests depend on.

The byte-for-byte comparison is a stronger case for sharing. The export test and the share test each end with the same line. It calls Files.readAllBytes on settings.getDatabasePath("MyNotes.db"), calls it again on exported(settings), and passes both results to assertArrayEquals. Each copy has its own comment explaining what equal arrays mean. If the live database name or the way the copy is located ever changes, both lines have to change together, and nothing makes them do so.

The reset in the import test is the third repeated shape, although it appears only once here. It is a four-line protocol. First it clicks lnr_resetAll through click and presses btn_Positive on the dialog that returns. Then it idles the main looper, presses btn_Positive on the latest dialog, and asserts "0|0". Tests elsewhere that reset the app probably walk through the same dance. In this class the reset is the step that makes the import meaningful, so the test reads better if it says "reset everything" and not the mechanics.

I plan three static helpers next to the existing ones (exported, export, importFile). They stay package-visible static, as those are, so other test classes could share them the way this class shares helpers from SettingsTest. settingsWithNotes takes a varargs array of titles, calls addNote for each in order, and then returns openSettings().get(). With no arguments it only opens Settings, which is exactly what the refusal test needs. assertExportIsCopyOfDatabase holds the one assertArrayEquals line. The comment about whole-file copies moves to its javadoc, reworded to say that the copy is compared with the database as it stands when the helper runs. resetAll takes the settings activity, performs both confirmations with the looper idle between them, and finishes with the "0|0" assertion. That way the reset is still checked right where it happens.

One alternative is a JUnit @Before that seeds notes. The tests disagree on how many notes they need, and one needs none, so a shared fixture would have to be undone in that case. A varargs helper keeps each test's data at the call site, where the later assertions depend on it, such as the "2|2" after import and startList(2). Another alternative is to fold the comparison into export itself. That would be wrong for the share test, which never calls export, since the share click shows no dialog. It would also tie the comparison to the message-dialog wait. A separate assertion helper fits both callers.

Take the import test as an example. Today it runs addNote("Trip"), addNote("Lunch") and openSettings().get(), then export(settings), then the four reset lines, and checks "0|0". After the change it runs settingsWithNotes("Trip", "Lunch"), which performs the same two addNote calls in the same order before opening Settings. It then runs export(settings) and resetAll(settings), which performs the same clicks, the same looper idle and the same "0|0" assertion. The sequence of calls against the app is identical, so the later expectations still hold: the importdb_done toast, list.isFinishing() and "2|2".

For the export test, settingsWithNotes("Trip") adds one note and opens Settings. export(settings) waits for the AlertDialog, and the message text is still compared with "Application Data successfully syncronized with your device.". The final comparison is now assertExportIsCopyOfDatabase(settings), which reads the same two files in the same argument order as before. The expected array still comes from MyNotes.db and the actual array from MyNotesDairy.db, so a failure reports in the same orientation.

The share test keeps all its intent checks: ACTION_CHOOSER, the wrapped ACTION_SEND, the authority com.torvavel.note.diary.provider, and the path ending in "/MyNotesDairy.db". Only its opening and its last assertion become helper calls. The comment "The shared file is the same fresh copy a plain export writes." still describes what the helper checks, so it stays above the call.

The refusal test becomes settingsWithNotes(), with an empty varargs array. The loop body never runs and the helper returns openSettings().get(), just as before. The empty Other.db is still created afterwards in the app folder. The toast, isFinishing being false, and "0|0" are all asserted unchanged.

I also want to sharpen the import test a little, since it now has a helper for this. At the moment it exports and immediately resets. If the export left an incomplete copy, the failure would surface only later, as a wrong count after import, and the cause would be unclear. Calling assertExportIsCopyOfDatabase(settings) right after export(settings), while both notes are still in MyNotes.db, pins the precondition the import depends on. A broken export then fails before the reset, with an array mismatch that points straight at the copy. This adds a check and removes none.

A few details need care. addNote, click and count come from SettingsTest, and I do not know whether they declare checked exceptions. The call sites all sit in methods declaring throws Exception, so the new helpers declare throws Exception as well. That is harmless if nothing is thrown. No new imports are needed. Files, ShadowLooper, ShadowDialog and the static imports for addNote, click, count and openSettings are already present, and each stays in use. The multi-line reset comment in the test moves into resetAll's javadoc, so the test body keeps its statement that the export copy survives the reset.

What the tests pin down stays the same. The export is an exact copy of MyNotes.db taken after the notes exist. Sharing produces that same copy behind a provider URI. An import after a full reset restores both notes, with the done toast and the list finishing. A database without the notes table is refused and leaves the list open at zero. The one addition is the whole-copy check before the reset in the import test.

@@ -45,12 +45,31 @@
 public class DatabaseExportImportTest {
 
     /**
+     * Adds a note for each title, in the order given, and then opens Settings. With no titles it
+     * only opens Settings.
+     */
+    static darSettingActivity settingsWithNotes(String... titles) throws Exception {
+        for (String title : titles) {
+            addNote(title);
+        }
+        return openSettings().get();
+    }
+
+    /**
      * The export's destination is MyNotesDairy.db inside the folder Util.getApkFolder reports for
      * the Settings screen. The tests read this file back and the import test picks it by the same
      * name.
      */
     static File exported(darSettingActivity settings) {
         return new File(Util.getApkFolder(settings), "MyNotesDairy.db");
+    }
+
+    /**
+     * Equal byte arrays mean the export is a whole-file copy of MyNotes.db as it stands when this
+     * is called, so callers run it while every note they expect in the copy is still present.
+     */
+    static void assertExportIsCopyOfDatabase(darSettingActivity settings) throws Exception {
+        assertArrayEquals(Files.readAllBytes(settings.getDatabasePath("MyNotes.db").toPath()), Files.readAllBytes(exported(settings).toPath()));
     }
 
     /** Export database: waits for the copy's message and returns its dialog. */
@@ -82,23 +101,32 @@
         throw new AssertionError(name + " not listed");
     }
 
+    /**
+     * Full reset from Settings. It needs two confirmations: the positive button of the first
+     * dialog, then, after the looper runs, the positive button of the dialog it opens. Only then are
+     * both counts zero, which is checked before returning.
+     */
+    static void resetAll(darSettingActivity settings) throws Exception {
+        click(settings, R.id.lnr_resetAll).findViewById(R.id.btn_Positive).performClick();
+        ShadowLooper.idleMainLooper();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_Positive).performClick();
+        assertEquals("0|0", count());
+    }
+
     @Test
     public void exportDatabaseCopiesMyNotesIntoTheAppFolderAndSaysSo() throws Exception {
-        addNote("Trip");
-        darSettingActivity settings = openSettings().get();
+        darSettingActivity settings = settingsWithNotes("Trip");
 
         Dialog message = export(settings);
 
         assertEquals("Application Data successfully syncronized with your device.", text(message.findViewById(android.R.id.message)));
-        // Equal byte arrays mean the export is a whole-file copy of MyNotes.db taken after the
-        // note was added.
-        assertArrayEquals(Files.readAllBytes(settings.getDatabasePath("MyNotes.db").toPath()), Files.readAllBytes(exported(settings).toPath()));
+        // The copy is taken after the note was added.
+        assertExportIsCopyOfDatabase(settings);
     }
 
     @Test
     public void exportAndShareCopiesTheDatabaseAndSharesItsProviderUri() throws Exception {
-        addNote("Trip");
-        darSettingActivity settings = openSettings().get();
+        darSettingActivity settings = settingsWithNotes("Trip");
 
         // Share shows no message dialog. The click starts a chooser wrapping ACTION_SEND, whose
         // stream is a content URI under the app's provider authority ending in the exported file
@@ -113,22 +141,17 @@
         assertEquals("com.torvavel.note.diary.provider", uri.getAuthority());
         assertTrue(uri.getPath().endsWith("/MyNotesDairy.db"));
         // The shared file is the same fresh copy a plain export writes.
-        assertArrayEquals(Files.readAllBytes(settings.getDatabasePath("MyNotes.db").toPath()), Files.readAllBytes(exported(settings).toPath()));
+        assertExportIsCopyOfDatabase(settings);
     }
 
     @Test
     public void importBringsBackTheNotesAndImagesOfAnExportMadeBeforeAReset() throws Exception {
-        addNote("Trip");
-        addNote("Lunch");
-        darSettingActivity settings = openSettings().get();
-        // Exporting first leaves a copy in the app folder that survives the reset below.
+        darSettingActivity settings = settingsWithNotes("Trip", "Lunch");
+        // Exporting first leaves a copy in the app folder that survives the reset below. It is
+        // checked to be whole while both notes are still in MyNotes.db.
         export(settings);
-        // Reset needs two confirmations: the positive button of the first dialog, then, after the
-        // looper runs, the positive button of the dialog it opens. Only then are both counts zero.
-        click(settings, R.id.lnr_resetAll).findViewById(R.id.btn_Positive).performClick();
-        ShadowLooper.idleMainLooper();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_Positive).performClick();
-        assertEquals("0|0", count());
+        assertExportIsCopyOfDatabase(settings);
+        resetAll(settings);
 
         // Importing the copy shows the done toast, finishes the file list and restores the "2|2"
         // counts. startList is then run with 2, the number of restored notes.
@@ -142,7 +165,7 @@
 
     @Test
     public void aFileWithoutTheNotesTableIsRefused() throws Exception {
-        darSettingActivity settings = openSettings().get();
+        darSettingActivity settings = settingsWithNotes();
         // Opening and closing a new SQLite file leaves a valid but empty database in the app
         // folder, so it is listed yet has no notes table.
         SQLiteDatabase.openOrCreateDatabase(new File(Util.getApkFolder(settings), "Other.db"), null).close();
